The data element repository lets callers filter on the short name and the description, but only on the stored base values. Data elements also carry display forms of these two fields, which are the texts users actually see. The form name already has a display filter next to its base one, but short name and description do not. A search built on what is shown on screen therefore cannot find a data element whose display text differs from its base text. Please add filters on the display short name and display description, and document when to use each form.

The repository narrows its scope through cf, the connector factory set up in the constructor. Each by... method names a column and a filter kind. For the nameable text fields, byShortName and byDescription filter the raw columns "shortName" and "description". For the form name, the class offers both byFormName on "formName" and byDisplayFormName on "displayFormName". So the display/base pairing is already an established pattern here, but it stops at one of the three text fields that have a display form.

This matters because display values are the ones apps put on screen. A user who types part of a label into a search box is searching the displayed text, not the base text. Suppose a data element has shortName "ANC 1st visit" and a displayShortName that the server returns in another language, say "CPN 1re visite". Today byShortName().like("CPN") matches nothing, and no filter reaches the display column at all. A caller's only option is to fetch every data element and filter in memory, which defeats the purpose of a query repository. With the new filter, byDisplayShortName().like("CPN") narrows the scope on the display column and returns that element, while byShortName().like("ANC") keeps returning it exactly as before.

The fix follows the existing pattern: two more methods, byDisplayShortName and byDisplayDescription, each returning a StringFilterConnector built with cf.string on "displayShortName" and "displayDescription". I use string connectors because these are free text like their base counterparts. Nothing else fits, since an enum or boolean connector would make no sense for labels. The constructor lambda already rebuilds the repository around the narrowed scope s, so the new filters chain with every existing one and need no extra wiring.

I considered one filter that matches either the base or the display value. That would need an OR across columns, and nothing in this class expresses that. It would also blur a distinction that callers sometimes need, for example when matching a base name coming from the server configuration. Separate methods keep each filter a plain column match and mirror byFormName/byDisplayFormName, so the API stays predictable.

The file header says column names must match DataElementTableInfo. I still have to check that "displayShortName" and "displayDescription" are declared there. They probably are, since data elements are nameable objects and the display variants are stored next to the base ones. If a name were wrong, the connector would produce SQL on a missing column and fail only at query time, not at compile time. That check is the real risk in this change.

The documentation needs attention too. The class Javadoc only says filters narrow the scope. I am extending it to explain that short name, description and form name each come in a base and a display form, and what each is for. Each of the six related methods except byFormName gets a short Javadoc pointing to its counterpart, so someone who finds byShortName in autocomplete learns that byDisplayShortName exists and how the two differ. No existing comment becomes false. The notes on valueType, optionSet and color/icon are unaffected.

For compatibility, nothing existing changes its column, return type or name. Callers that filter on valueType to pick image data elements get the same results. The injected constructor keeps its signature, so the generated factory still builds the class the same way. Empty or null display values behave as any null string column does under the existing connectors: an eq or like filter does not match them. That matches how byDisplayFormName already behaves.

A test should store a data element whose display short name and display description differ from the base values. It should assert that eq on each display value returns exactly that element through the new filters and nothing through the base filters, and the reverse. It should also chain a display filter with an existing one, such as byValueType, to confirm the narrowed scope carries through the lambda.

@@ -22,6 +22,10 @@
 
 /**
  * Read-only query over data elements. Each filter gives a new repository with a narrower scope.
+ *
+ * <p>Short name, description and form name each come in two forms: the base value and the display
+ * value. Filter on the display value to match the text shown to users, and on the base value to
+ * match the text as configured on the server.
  */
 @Reusable
 public final class DataElementCollectionRepository
@@ -37,12 +41,34 @@
                 s -> new DataElementCollectionRepository(store, childrenAppenders, s)));
     }
 
+    /**
+     * Filters on the base short name. Use {@link #byDisplayShortName()} to match the shown text.
+     */
     public StringFilterConnector<DataElementCollectionRepository> byShortName() {
         return cf.string("shortName");
     }
 
+    /**
+     * Filters on the display short name, the form of the short name meant to be shown to users.
+     * Use {@link #byShortName()} to match the base short name instead.
+     */
+    public StringFilterConnector<DataElementCollectionRepository> byDisplayShortName() {
+        return cf.string("displayShortName");
+    }
+
+    /**
+     * Filters on the base description. Use {@link #byDisplayDescription()} to match the shown text.
+     */
     public StringFilterConnector<DataElementCollectionRepository> byDescription() {
         return cf.string("description");
+    }
+
+    /**
+     * Filters on the display description, the form of the description meant to be shown to users.
+     * Use {@link #byDescription()} to match the base description instead.
+     */
+    public StringFilterConnector<DataElementCollectionRepository> byDisplayDescription() {
+        return cf.string("displayDescription");
     }
 
     /**
@@ -72,6 +98,9 @@
         return cf.string("domainType");
     }
 
+    /**
+     * Filters on the display form name. Use {@link #byFormName()} to match the base form name.
+     */
     public StringFilterConnector<DataElementCollectionRepository> byDisplayFormName() {
         return cf.string("displayFormName");
     }
